AutoFlowLayout always shows every row its items need, so a long list of items, such as a search history, keeps growing downwards and pushes away whatever sits below it. I want to be able to limit the view to a number of rows through setMaxRows. Items that do not fit in those rows must take no space and be neither seen nor tapped, and they must come back when the limit is raised or lifted. A screen should also be able to ask how many items are currently left out. Without a limit, everything must look as it does today.

The view has no notion of a row limit. In the measuring loop, whenever an item does not fit beside the ones already in the row, the code adds rowHeight to height, resets x and carries on. The layout loop does the same with y. Nothing in either wrap branch asks how many rows there already are, so the height is simply whatever the items add up to.

That matters for the way the view is used. SearchActivity hands it a history adapter, and a history is the sort of content that grows without the screen having much say in it. A caller could trim the adapter, but it cannot know how many items make two rows, because that depends on item widths and on the width the view ends up with. Only this class has both, so the limit belongs here.

Take a usable width of 300 and seven items, each 120 wide and 40 tall with no margins. Two items use 240, and the third would reach 360, so it starts a new row. Today that gives four rows and a content height of 160. With a limit of two, the fifth item is the first that would open a third row. Counting stops there, the content height is 80, and three items are left out.

The header comment states the rule I have to respect: both passes walk the same children with the same wrap test, so the rows that are counted are the rows that get placed. If only the measuring pass knew about the limit, the layout pass would still place items below the bottom edge. If only the layout pass knew, the view would reserve empty space. So both loops get a row counter starting at 1 and ask the same small question, isLastRow, at the moment they would wrap.

Counting rows is not quite enough. Suppose the second row holds 240, the fifth item is 120 wide and the sixth is only 50. The fifth is refused, but 240 plus 50 is 290, which fits in 300, so the sixth would slip into the last row ahead of an item that comes before it. A full flag prevents that. Once one item has been refused, everything after it is refused too, and what is shown is always an unbroken run from the start of the list.

The width needs the same care as the height. In the measuring loop, widest is updated after the wrap test, so leaving the iteration early for a refused item keeps hidden rows out of it. Otherwise a long row that nobody sees could make the view wider than its visible content. It also keeps the passes in agreement when the view shrinks to its content: an item refused because it did not fit in 300 does not fit in a narrower 240 either, so the rows break in the same places.

I considered breaking out of the measuring loop at the first refused item, which would save some work. I prefer to keep measuring the remaining children and only stop counting them. A parent can lay the view out wider than it was measured, and then the layout pass may find room for an item that measuring had refused. If that item had never been measured, it would be placed with a stale or empty size.

In the layout pass, refused items must actively be given a box. Skipping them would leave them at whatever position an earlier layout gave them, so lowering the limit on a view already on screen could leave old items drawn and tappable. Laying them out as 0, 0, 0, 0 gives them no area: a touch cannot land inside them, and with the default clipping of children nothing of them is drawn. A parent that turns off child clipping and uses an item that paints outside its own bounds is a corner worth a look, but it is probably not one that ordinary text items reach.

The obvious alternative is to set refused items to GONE or INVISIBLE. I do not want that, because visibility belongs to whoever builds the items. The loops already treat GONE as a statement that an item does not take part, and if the view wrote it as well, it could no longer tell its own decision from the adapter's when the limit is raised. An empty box carries no such memory, because each layout pass decides afresh.

Removing the surplus children is also possible, but then raising the limit would need the adapter again, and setAdapter does not keep it as far as this job is concerned. Leaving them as children means a "show more" button needs a single call to setMaxRows, and the click wiring and reported positions have no reason to be touched.

The default has to be no limit, since present callers set none and must get what they get now. I use 0 for that, as NO_ROW_LIMIT, and fold negative numbers into it with Math.max instead of throwing. With that value isLastRow is always false, full never becomes true, and the wrap branches do the same three assignments as before plus a counter nobody acts on. Setting the limit already in force returns early, and any other value asks for a new layout, which is what makes the items appear or vanish.

A screen that limits the rows will usually want to know whether anything is missing, for instance to decide if an expand control is worth showing. So the layout pass counts the items it refuses and getHiddenItemCount returns that number. I count in layout and not in measure because the header says measuring never wraps when the width is UNSPECIFIED, and in that case measuring would claim nothing is hidden even if the final width forces a wrap. The price is that the answer belongs to the last layout pass, so a caller reading it straight after changing the items gets the old figure. The method's comment has to say so.

Under an UNSPECIFIED width the limit therefore has no effect on measuring: everything is one row, and no limit is below one row. The layout pass still wraps by the width it is given and applies the limit there. Items that are GONE are passed over as before, so they neither use up a row nor appear in the hidden count. An item wider than the whole view still gets a row of its own, because the x > 0 part of the test is unchanged, and that row counts towards the limit like any other.

A test should pin down the seven-item example: measured height 160 without a limit, 80 with a limit of two, a hidden count of 3 after layout, and empty boxes for the last three children. It should then lift the limit and check that the height returns to 160, the count to 0 and the boxes to their full size. A second case should use the narrow sixth item to show that nothing overtakes a refused item, and a third should make a hidden row the longest one and check that the measured width ignores it.

@@ -3,6 +3,8 @@
  * child view and wires its click to the listener field. onMeasure and onLayout then walk the same
  * children with the same wrap test, so the rows counted for the height are the rows that get
  * placed. The one difference is that measuring never wraps when the width spec is UNSPECIFIED.
+ * Both also stop at the same row limit, if one is set: items past it are still measured, but they
+ * add nothing to the size and are laid out as empty boxes.
  * Children always carry MarginLayoutParams, because margins() and onLayout cast to that type.
  */
 package com.live.jk.broadcaster.views.widget;
@@ -16,9 +18,13 @@
 
 /**
  * Lays its items out left to right and wraps to a new row when a row is full. The items come
- * from a ListDataAdapter; a tap on one is reported with its position.
+ * from a ListDataAdapter; a tap on one is reported with its position. The number of rows shown
+ * can be limited with setMaxRows; by default every row is shown.
  */
 public class AutoFlowLayout extends ViewGroup {
+
+    /** The value for setMaxRows that shows every row. */
+    public static final int NO_ROW_LIMIT = 0;
 
     /** Told which item was tapped. */
     public interface OnItemClickListener {
@@ -34,6 +40,12 @@
      */
     public OnItemClickListener listener;
 
+    /** The most rows to show, or NO_ROW_LIMIT; never negative. */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /** How many items the last layout pass left out because of maxRows. */
+    private int hiddenItemCount;
+
     public AutoFlowLayout(Context context) {
         this(context, null);
     }
@@ -44,6 +56,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many rows are shown. The first item that would start a row past the limit, and
+     * every item after it, takes no space and can be neither seen nor tapped. Such items stay
+     * children of this view, so raising the limit brings them back without another setAdapter.
+     * NO_ROW_LIMIT, or any negative number, shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(NO_ROW_LIMIT, maxRows);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /** The row limit in force, or NO_ROW_LIMIT. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * How many items the row limit left out in the last layout pass; items that are GONE are not
+     * counted. After a change of items, limit or width the number is only up to date once the
+     * view has been laid out again.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /** Whether no further row may follow the given one; rows are counted from 1. */
+    private boolean isLastRow(int row) {
+        return maxRows != NO_ROW_LIMIT && row >= maxRows;
     }
 
     /** Shows the adapter's items in place of the current ones. */
@@ -86,6 +132,10 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        // row is the number of the current row, counted from 1; full is set once an item has been
+        // refused because it would start a row past the limit.
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -99,10 +149,21 @@
             // Wraps only when the row already holds something, so an item wider than maxWidth gets
             // a row of its own. Example: maxWidth 300 and three items 120 wide each: the third
             // sees 240 + 120 > 300 and starts row two.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight;
-                x = 0;
-                rowHeight = 0;
+            if (!full && !unbounded && x > 0 && x + w > maxWidth) {
+                if (isLastRow(row)) {
+                    full = true;
+                } else {
+                    height += rowHeight;
+                    x = 0;
+                    rowHeight = 0;
+                    row++;
+                }
+            }
+            // After the first refused item all later ones are refused too, even one narrow enough
+            // for the last row, so the items shown are always the first ones in order. They have
+            // been measured above all the same, in case layout gets more width and can place them.
+            if (full) {
+                continue;
             }
             x += w;
             widest = Math.max(widest, x);
@@ -124,6 +185,10 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
+        // row and full mean the same as in onMeasure; hidden counts the refused items.
+        int row = 1;
+        boolean full = false;
+        int hidden = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -133,10 +198,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + margins(child, true);
             int h = child.getMeasuredHeight() + margins(child, false);
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
-                x = 0;
-                rowHeight = 0;
+            if (!full && x > 0 && x + w > maxWidth) {
+                if (isLastRow(row)) {
+                    full = true;
+                } else {
+                    y += rowHeight;
+                    x = 0;
+                    rowHeight = 0;
+                    row++;
+                }
+            }
+            // A refused item gets an empty box instead of being skipped, because otherwise it would
+            // stay where an earlier layout put it. Its visibility is left alone, since that belongs
+            // to whoever made the item.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
             }
             // Margins only shift the child's position; the box it is given is its measured size.
             int left = getPaddingLeft() + x + lp.leftMargin;
@@ -145,6 +223,7 @@
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        hiddenItemCount = hidden;
     }
 
     private static int margins(View child, boolean horizontal) {
